When another picker changes the active color, the hex field rewrites its text, and that text goes back into the controller as a fresh edit. The RGB round trip loses hue and saturation for black and grays. Colors set elsewhere should be displayed without being written back.

Today updateFromController ignores its own echoes and otherwise calls updateTextFields, which calls hexEditText.setText. That setText fires the HexTextWatcher, and the watcher treats it as a user edit. It refreshes the RGB labels and the swatch and pushes the parsed color into ColorPickerController with this fragment as the source. The guard against source == this stops the loop. It does not stop the controller's color from being replaced by one rebuilt from six hex digits. The watcher probably converts that RGB value back to HSV. For black or any gray, hue and saturation are not stored in the digits, so they come back as zero. Every other listener is then notified again.

For example, if another picker sets HSV (200, 1, 0), HSVToColor gives black. The hex text becomes "0", and the watcher parses it and probably pushes black's HSV of hue 0 and saturation 0. The controller no longer holds hue 200 or saturation 1. After the fix, the same update shows "0" with labels 0, 0, 0 and a black swatch, and the controller still holds (200, 1, 0).

The watcher lives in another class, so I cannot give it a flag to ignore programmatic text. Instead I keep the watcher in a field instead of a local in onViewCreated. updateFromController detaches it around updateTextFields and attaches it again right after. Because the watcher no longer runs for controller updates, the labels and swatch would go stale. So updateFromController now calls updateRGB and updateCurrentColor itself with the same color. I also correct the comments on those two methods, which currently say they are driven only by the watcher.

The source == this check is still needed. Typed edits still reach the controller with this fragment as the source. Without the check, typing "00F" would be rewritten to "F" mid-entry. I rewrite that comment to give this reason, because the old explanation about an endless loop through setText no longer applies. A test should set black or a gray with nonzero hue from another source and check three things: the controller keeps that HSV, the hex text and labels match, and typing in the field still updates the controller.

@@ -45,15 +45,26 @@
      * both click listeners check for that.
      */
     ColorPickersFragment colorPickersFragment;
+    /**
+     * Kept so updateFromController can detach it while it writes the hex text.
+     */
+    private HexTextWatcher textWatcher;
 
     // Called when the controller reports a change
     protected void updateFromController(UpdateSource source)
     {
-        // Writing the hex text fires HexTextWatcher, which reports back with this fragment as
-        // source; skipping that echo stops an endless update loop.
+        // Typed edits reach the controller through HexTextWatcher with this fragment as source;
+        // skipping them keeps the text from being rewritten while the user types.
         if (source == this) return;
         int color = Color.HSVToColor(ColorPickerController.getInstance().getActiveColor());
+        // Detach the watcher while writing the text, so a color set elsewhere is not parsed back
+        // and pushed into the controller, which would drop the hue and saturation of grays.
+        // The labels and swatch are refreshed here instead.
+        hexEditText.removeTextChangedListener(textWatcher);
         updateTextFields(color);
+        hexEditText.addTextChangedListener(textWatcher);
+        updateRGB(color);
+        updateCurrentColor(color);
     }
 
     @Override
@@ -96,7 +107,7 @@
         // character makes the watcher's parse throw, and that edit is then ignored.
         InputFilter filters[] = {new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)};
         hexEditText.setFilters(filters);
-        HexTextWatcher textWatcher = new HexTextWatcher(this);
+        textWatcher = new HexTextWatcher(this);
 
         hexEditText.addTextChangedListener(textWatcher);
 
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Called by HexTextWatcher after each valid edit; each channel is shown as a decimal from 0 to
-     * 255.
+     * Called by HexTextWatcher after each valid edit and by updateFromController; each channel is
+     * shown as a decimal from 0 to 255.
      */
     final void updateRGB(int color)
     {
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Also driven only by the watcher, so the swatch follows typed text, not controller updates.
+     * Driven by both the watcher and updateFromController, so the swatch follows typed text and
+     * controller updates alike.
      */
     final void updateCurrentColor(int color)
     {
